Creating a conversation thread from a name, a picture and user ids always gives one with zero timestamps, empty group details and no link to a parent message or root thread. Code that starts a group or a reply thread has to fill these in afterwards, so a half-filled thread can be saved by mistake. Let the short form optionally take the creation and modification times, the main group details and the message thread link. Also let an existing thread start a linked reply thread with the same users, failing if there is no saved thread to link to. Existing calls must behave as before.

The secondary constructor is the convenient way to make a thread: it asks for a name, a picture and user ids, plus a few status flags with defaults. Everything else is decided in the call to the primary constructor. There, `createdAt`, `modifiedAt` and `lastMsgUpdateTime` are 0, `groupId`, `messageId`, `groupOwner`, `groupInformation` and `groupAnnouncement` are empty strings, and `groupAdmins`, `groupMembersUserId` and `groupBannedMembers` are empty lists.

Those defaults suit a plain one-to-one chat, but not the other kinds of thread this entity stores. The short constructor has no parameter for a group id or an owner, and its delegating call does not mention `messageThreadId`, `parentMessageId` or `rootThreadId` at all. The only alternative is the primary constructor, which according to the header comment lists every column. The choice is therefore between too little and everything.

Callers do use the short form for these cases. The group thread factory builds its thread from a group name, a group photo and a list of user ids, and the chat helper builds a child thread from a title, an avatar and the parent's `userIds`. Both probably assign the remaining properties afterwards. Nothing makes the compiler or Room complain if one of those assignments is forgotten, because an empty group id is a valid value for the column.

I extend the existing secondary constructor with optional parameters instead of adding a third constructor. Room inspects the constructors of an entity and matches their parameters to properties by name and type, so another eligible constructor could make that choice ambiguous unless it were marked to be ignored. Room probably uses this short constructor already, and it keeps working as long as every new parameter has the name and type of its property. I state that rule in the comment above the constructor, because a future parameter with a friendlier name would break the match.

The new parameters go after `showNotification`, and each has a default. A call that passes only name, picture and user ids, or also passes flags by position, therefore still compiles and means the same. A call with named arguments that targets the primary constructor cannot drift to this one, since I do not offer `id` here. Any Java code that calls the constructor with all eight arguments would need the extra ones, so that still has to be checked, though the callers I know of are Kotlin.

I choose the options by what is known when a thread is created. These are the creation and modification times, the group information and announcement, the group id, owner, admins and member ids, the member count, and the three message thread fields. `messageId` and `lastMsgUpdateTime` stay at their neutral values because a new thread has no message yet, and `groupBannedMembers` stays empty because a new group has banned nobody.

`modifiedAt` defaults to `createdAt` instead of to 0. A thread created at 1700000000000 that claims to have been modified at 0 makes no sense, and repeating the same number at each call is a nuisance. When a caller passes neither time, `createdAt` is 0 and `modifiedAt` follows it to 0, which is exactly the present result. `memberCount` stays 0 by default and is not derived from `userIds.size`, since deriving it would change what existing three-argument calls produce.

As an example, take the name "Team", a null picture and the user ids 7 and 9. Today the thread has `groupId` "" and `createdAt` 0, and the same three arguments give the same thread afterwards. If the caller adds `groupId = "g1"`, `groupOwner = "7"` and `createdAt = 1000`, the new constructor gives a thread with those values and a `modifiedAt` of 1000. At present those named arguments do not compile together with the short form.

Linking a reply thread needs more than extra parameters, because the root has to be chosen correctly. A thread that is itself a reply thread already has a `rootThreadId`, and a new thread started from it should point at that same root. If each caller writes this rule by hand, one of them will sooner or later store the id of the intermediate thread. I therefore add a member function, `newMessageThread`, which takes the root from `rootThreadId` and falls back to the thread's own `id`.

With a topmost thread of id 42 and a null `rootThreadId`, the function returns a thread whose `rootThreadId` is 42. With a reply thread of id 57 whose root is 42, it also returns 42, not 57. In both cases the result has the id 0, shares the starting thread's `userIds`, and carries the `parentMessageId` passed in. This reading of the property as the topmost thread follows from its name, and it is probably what the queries on that column expect.

There is one case the function must refuse. A thread that has not been inserted has the id 0, so using it as a root would link the new thread to a row that does not exist. I use `check`, so this raises an `IllegalStateException` instead of storing a link to 0. The check is made on the chosen root and not on `id` alone, so an unsaved reply thread whose root is 42 can still be used as a starting point.

The value 0 now has a meaning in two places, the delegating call and this check, so I give it the name `UNSAVED_ID` in the companion object, next to the other constants. It is a `Long` constant to match the property. It is the same 0 that the present comment describes as letting Room assign the key on insert, so nothing about insertion changes.

I do not copy group details from the starting thread. Giving the reply thread the same `groupId` could make a lookup by group id find two rows, and whether that is acceptable depends on the queries. A caller that wants them can set them on the returned thread. The table gets no new column and the parcel no new value, because every parameter feeds an existing property. That means no migration and no change in the write or read order.

A test should first pin down the old behaviour: three arguments give zero times, empty group strings and lists, and null message thread fields. My defaults for `memberCount` and the three message thread fields have to agree with those of the primary constructor, and this test would catch a mismatch. Further cases should cover `modifiedAt` following `createdAt` and an explicit `modifiedAt` winning over it. For `newMessageThread`, they should cover the roots of threads 42 and 57 and the exception for an unsaved topmost thread. An insert and read back through Room would confirm that the constructor still matches the columns.

@@ -1,10 +1,12 @@
 /*
  * Holds one conversation thread as a Room table row, including its group metadata, and makes it
  * Parcelable so it can be passed through Android Parcels. The primary constructor lists every
- * column. The secondary constructor fills neutral defaults from just a name, a picture and user
- * ids. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
+ * column. The secondary constructor needs just a name, a picture and user ids. It takes the times,
+ * the main group details and the message thread link as options, and fills neutral defaults for
+ * the rest. newMessageThread uses it to start a thread from a message of an existing thread.
+ * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order, because a Parcel has no field names, only a sequence of values. The companion supplies
- * the status-flag constants used as defaults and the CREATOR field.
+ * the id of an unsaved thread, the status-flag constants used as defaults and the CREATOR field.
  */
 package com.selmetro.signalmessenger.database.entities
 
@@ -88,9 +90,12 @@
     var ackEnabled: Int = 1
 ) : Parcelable {
 
-    // id 0 together with autoGenerate lets Room assign the key on insert. Timestamps start at 0,
-    // non-null strings start empty, and every list starts empty, so the required non-null columns
-    // always have values.
+    // UNSAVED_ID together with autoGenerate lets Room assign the key on insert. Unless the caller
+    // passes them, timestamps start at 0, non-null strings start empty, and the group lists start
+    // empty, so the required non-null columns always have values.
+    // Every parameter has the name and type of its property, because Room matches constructor
+    // parameters to columns that way. New options go at the end, so that calls which pass the
+    // flags by position stay valid.
     constructor(
         name: String?,
         picture: String?,
@@ -99,9 +104,44 @@
         isDeleted: Int = NOT_REMOVED,
         isPinned: Int = UNARCHIVED,
         isRemoved: Int = NOT_REMOVED,
-        showNotification: Int = NOTIFICATION_STATE_SHOWING
+        showNotification: Int = NOTIFICATION_STATE_SHOWING,
+        createdAt: Long = 0,
+        modifiedAt: Long = createdAt,
+        groupInformation: String? = "",
+        groupAnnouncement: String? = "",
+        groupId: String = "",
+        groupOwner: String = "",
+        groupAdmins: List<String> = listOf(),
+        groupMembersUserId: List<String> = listOf(),
+        memberCount: Int = 0,
+        messageThreadId: String? = null,
+        parentMessageId: String? = null,
+        rootThreadId: Long? = null
     ) : this(
-        id = 0, createdAt = 0, modifiedAt = 0, name = name, groupAnnouncement = "", groupOwner = "", picture = picture, userIds = userIds, groupId = "", messageId = "", groupAdmins = listOf(), groupBannedMembers = listOf(), groupInformation = "", groupMembersUserId = listOf(), isArchived = isArchived, isDeleted = isDeleted, isPinned = isPinned, isRemoved = isRemoved, showNotification = showNotification, lastMsgUpdateTime = 0
+        id = UNSAVED_ID,
+        createdAt = createdAt,
+        modifiedAt = modifiedAt,
+        name = name,
+        groupInformation = groupInformation,
+        groupAnnouncement = groupAnnouncement,
+        picture = picture,
+        userIds = userIds,
+        groupId = groupId,
+        messageId = "",
+        groupOwner = groupOwner,
+        groupAdmins = groupAdmins,
+        groupMembersUserId = groupMembersUserId,
+        groupBannedMembers = listOf(),
+        isArchived = isArchived,
+        isDeleted = isDeleted,
+        isPinned = isPinned,
+        isRemoved = isRemoved,
+        showNotification = showNotification,
+        lastMsgUpdateTime = 0,
+        memberCount = memberCount,
+        messageThreadId = messageThreadId,
+        parentMessageId = parentMessageId,
+        rootThreadId = rootThreadId
     )
 
     // Every write here is matched by a read in Creator.createFromParcel at the same position.
@@ -170,6 +210,35 @@
         return 0
     }
 
+    /**
+     * Returns a new, unsaved thread for the replies to the message parentMessageId of this thread.
+     * It has the same users as this thread, and its rootThreadId is the id of the topmost thread.
+     * For example, starting from thread 42 without a root gives the root 42, and starting from
+     * thread 57 with the root 42 gives 42 as well. Group details are not copied.
+     *
+     * Throws IllegalStateException if there is no saved thread that can serve as the root.
+     */
+    fun newMessageThread(
+        name: String?,
+        picture: String?,
+        parentMessageId: String,
+        messageThreadId: String? = null,
+        createdAt: Long = 0
+    ): ConversationThread {
+        // A thread without a root is the topmost one, so it becomes the root itself.
+        val rootId = rootThreadId ?: id
+        check(rootId != UNSAVED_ID) { "A message thread needs a saved root thread" }
+        return ConversationThread(
+            name = name,
+            picture = picture,
+            userIds = userIds,
+            createdAt = createdAt,
+            messageThreadId = messageThreadId,
+            parentMessageId = parentMessageId,
+            rootThreadId = rootId
+        )
+    }
+
     // Arguments are passed by position to the primary constructor. Their order must therefore
     // match both the constructor's parameter list and the write order in writeToParcel.
     class Creator : Parcelable.Creator<ConversationThread> {
@@ -227,6 +296,11 @@
     }
 
     companion object {
+        /**
+         * UNSAVED_ID is the id of a thread that has not been inserted yet. Room generates a key in
+         * its place on insert.
+         */
+        const val UNSAVED_ID = 0L
         const val ALL = Integer.MAX_VALUE
         /**
          * ARCHIVED and UNARCHIVED are the values for isArchived, and UNARCHIVED is also the
